On the study map, a stage whose lessons are all done but whose exam is not yet finished shows a plain "100%" on its card, while its status icon still treats the stage as incomplete. Learners cannot tell what is left to do, and on an ended stage they cannot tell why it does not count as completed. The progress text on the card should say, next to the percentage, that the exam is unfinished (考试未完成), on both left and right cards. Cards below full progress, with a finished exam, or with no exam status keep today's text. Icons and entry buttons stay as they are.

The detail card gets its progress text from one expression, the entity's `studyRate` followed by a percent sign, and the right and left cards each build it separately. The status icon is decided elsewhere, in `setInfoState`, from three fields: `projectStatus`, the rate parsed as a number, and `examStatus`. So the text knows only about lessons, while the icon knows about lessons and the exam. When those two disagree, the card says "100%" next to an icon that does not mean complete, and nothing on it explains the gap.

Take a stage with `projectStatus` "3", `studyRate` "100" and `examStatus` "1". Today the text is "100%". The branch for a completed running stage needs `examStatus` "2", so this stage drops through to the final else. With the change the text becomes "100%（考试未完成）" and the icon choice is the same as before. For an ended stage, `projectStatus` "4" with the same rate and exam value, the red icon is still chosen and the entry button is still hidden, but the text now names the reason.

I want the hint to follow exactly the rule the icon uses, or the two could drift apart again. At present the test for a full rate and the test for a finished exam are written out inside each branch condition. I give each a small named helper and let both the icon choice and the progress text call them. The alternative is to repeat the comparisons once more in the text code, which is shorter today but leaves one more copy to keep in step.

Using the helpers also lets the second branch shrink. It currently asks for status "4" and either a rate other than 100.0 or an exam status other than "2". That is precisely what is left of status "4" once the first branch has failed, so testing only the status gives the same result. The order of the branches matters for this, and I keep it. The third branch still needs status "3", a full rate and a finished exam, as it does now.

I put the hint in the progress text rather than in `tvJdTime`, because it qualifies the percentage and that is where the reader's eye meets the contradiction. A new view would mean touching both card layouts for one short phrase. The longer string does need more room than "100%", so the width of `tvProgress` in the two layouts still has to be checked on a narrow screen. For the wording I choose 考试未完成 instead of something about failing: "2" is the value the completed icons require, but what the other values distinguish is probably a server matter, and "unfinished" is safe for any of them.

The missing value is the case I am most careful with. If `examStatus` is null or empty, the stage probably has no exam information at all, and telling the learner to finish an exam would be a guess. In that case the text stays the plain percentage. A rate such as "80" with `examStatus` "1" also stays "80%", since lessons are still the obvious remaining work. A null or non-numeric rate does not parse to 100.0, so its text is untouched as well. The rate is compared as a number, so "100.0" counts as full and gives "100.0%（考试未完成）", keeping the percentage as the entity supplies it.

Rows are recycled, but that needs no extra handling here. The text is assigned on every bind of an open card, so a row that once showed the hint loses it when it is bound to another stage. The study map fragment creates the adapter with just its activity and the list, and that constructor call is unaffected.

A test should pin the text for rate "100" with exam status "1", "2", null and empty, and for rate "80" with "1", expecting the hint only in the first case, on an even and an odd position. It should also pin the icon and the entry button's visibility for status "4" and "3" with a full rate, with the exam both finished and unfinished, because those conditions are rewritten and must give the same answers.

@@ -68,7 +68,7 @@
                 dataBinding.inRight.tvJieduan.text = "第${position + 1}阶段"
                 dataBinding.inRight.tvProjectName.text = entity.project_name
                 dataBinding.inRight.tvJdTime.text = "阶段时间：${entity.project_train_time}"
-                dataBinding.inRight.tvProgress.text = "${entity.studyRate}%"
+                dataBinding.inRight.tvProgress.text = getProgressText(entity)
                 val ivState = dataBinding.inRight.ivState
                 val tvEntry = dataBinding.inRight.tvEntry
                 setInfoState(dataBinding, position, entity, ivState, tvEntry)
@@ -79,7 +79,7 @@
                 dataBinding.inLeft.tvJieduan.text = "第${position + 1}阶段"
                 dataBinding.inLeft.tvProjectName.text = entity.project_name
                 dataBinding.inLeft.tvJdTime.text = "阶段时间：${entity.project_train_time}"
-                dataBinding.inLeft.tvProgress.text = "${entity.studyRate}%"
+                dataBinding.inLeft.tvProgress.text = getProgressText(entity)
                 val ivState = dataBinding.inLeft.ivState
                 val tvEntry = dataBinding.inLeft.tvEntry
                 setInfoState(dataBinding, position, entity, ivState, tvEntry)
@@ -90,19 +90,49 @@
     }
 
     /**
+     * 学习进度是否已满，例如 "100" 或 "100.0"
+     */
+    private fun isRateFull(entity: StudyMapLevelEntity): Boolean {
+        return entity.studyRate?.toDoubleOrNull() == 100.0
+    }
+
+    /**
+     * 考试是否已完成
+     */
+    private fun isExamDone(entity: StudyMapLevelEntity): Boolean {
+        return entity.examStatus == "2"
+    }
+
+    /**
+     * 进度文字，学习进度已满但考试未完成时附加提示
+     */
+    private fun getProgressText(entity: StudyMapLevelEntity): String {
+        val progress = "${entity.studyRate}%"
+        // The hint explains why a stage at full progress is not shown as completed. For example,
+        // rate "100" with examStatus "1" gets the hint, while rate "80" does not. A stage without
+        // any examStatus keeps the plain percentage, because nothing is known about its exam.
+        if (!isRateFull(entity) || isExamDone(entity) || entity.examStatus.isNullOrEmpty()) {
+            return progress
+        }
+        return "${progress}（考试未完成）"
+    }
+
+    /**
      * 设置item 右侧 进行中，已结束
      */
     private fun setInfoState(dataBinding: StudyMapLevelListItemBinding, position: Int, entity: StudyMapLevelEntity, ivState: ImageView, tvEntry: TextView) {
         // The branches are checked in order. Status "4" with a rate that parses to 100.0 (so "100"
         // or "100.0") and examStatus "2" shows the green ended icon. Any other status "4" shows
         // the red ended icon. In both cases the entry button is hidden.
-        if (entity.projectStatus == "4" && entity.studyRate?.toDoubleOrNull() == 100.0 && entity.examStatus == "2") {
+        // The same two checks decide the hint in getProgressText, so icon and text agree.
+        val completed = isRateFull(entity) && isExamDone(entity)
+        if (entity.projectStatus == "4" && completed) {
             ivState.setImageResource(R.mipmap.ic_study_state_yjs_green)
             tvEntry.visibility = View.GONE
-        } else if (entity.projectStatus == "4" && (entity.studyRate?.toDoubleOrNull() != 100.0 || entity.examStatus != "2")) {
+        } else if (entity.projectStatus == "4") {
             ivState.setImageResource(R.mipmap.ic_study_state_yjs_red)
             tvEntry.visibility = View.GONE
-        } else if (entity.projectStatus == "3" && entity.studyRate?.toDoubleOrNull() == 100.0 && entity.examStatus == "2") {
+        } else if (entity.projectStatus == "3" && completed) {
             ivState.setImageResource(R.mipmap.ic_study_state_jdwc)
             tvEntry.visibility = View.VISIBLE
         } else {
